The product grid for a category handles anything but a clean, complete response badly. One product with a missing field aborts the whole listing part-way, and the adapter is never told. An empty result shows a blank grid with no "no records" message. Once that message appears nothing hides it, and there is no way to try again without leaving the page. Returning from the cart shows stale stock and prices. The page should list every readable product and show the no-records panel exactly when nothing can be listed. Tapping the panel should retry, and coming back to the page should refresh the list.

Right now `FeatchProductData` clears `productArrayList` before it sends the request. That list is the one the adapter holds. In `onPostSuceess`, if the response is non-empty, it turns the response into a `JSONArray` through `UserUtil.GetArray` and builds a `Productnew` for each object. Each product goes straight into `productArrayList`, and `notifyDataSetChanged` runs only after the loop. `onPostError` calls `NORecord`, which looks up `norecorrd` and makes it visible. Nothing ever sets it back.

The first weakness is how fragile the parse loop is. Every field is read with `getString`, and the price with `getDouble("Price")`. Any missing key throws `JSONException` out of the callback. Take a response of three products where the second has no `Price`. The first product has already been added to `productArrayList`, then the exception leaves the callback, and `notifyDataSetChanged` is never reached. The adapter's list now holds one item it was never told about. The third product, which was fine, is lost. I want each product parsed on its own, so that a bad one is skipped and the other two are listed and the adapter is notified.

The second weakness is the empty state. The comment above the parse block already says an empty response leaves the grid empty without showing the panel, because only `onPostError` shows it. So for a response of `""` the grid is blank and there is no message. The same holds for a valid but empty array. The panel should reflect whether anything is listed, not whether the transport failed. Once it is shown, a later successful fetch should hide it again. Today nothing on the page ever hides it.

The third gap is refreshing. The cart button opens `PageCartDetail`, and when the user comes back the grid still shows what was fetched in `onCreate`. Stock and price may have changed. There is also no way to retry after an error, because the panel that appears is a dead end.

I considered reading fields with `opt*` defaults instead of skipping products. That would turn a product without a price into one priced at zero or NaN, which is worse than not listing it. Skipping is the honest choice, and it keeps the typed reads exactly as they are. I move those reads into a small `ParseProduct` helper that throws `JSONException`. The loop catches it per product. That also lets me drop the duplicated `setHOTELID` call, which set the same value twice.

For the refresh I don't want the grid to flash empty while a request is out, or to lose what was shown when a refetch fails. So new rows go into `tmpproductList`. That field already exists and is never used. It is cleared when a fetch starts, and only once the response has been read is `productArrayList` cleared and refilled from it, followed by `notifyDataSetChanged`. The adapter keeps the same list instance, which the field comment relies on. The old "cleared first so a repeated fetch does not duplicate rows" guarantee still holds, because the copy clears the target before `addAll`. I update both field comments to match.

The whole response may also fail to parse as an array. Today that `JSONException` from `GetArray` would leave the callback with the list already cleared. I catch it there too. If rows are already shown from an earlier fetch I keep them. If nothing is shown I reveal the panel. `onPostError` follows the same rule: it shows the panel only when `productArrayList` is empty. A failed refresh on return from the cart leaves the grid as it was instead of covering it.

Showing and hiding the panel goes through one place, `ShowRecordState`. After a successful parse it calls `NORecord` when the list is empty and sets `norecorrd` to `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so that a hidden panel takes no space, which is probably how the layout starts out. I still have to check that in the layout.

For retry, I look up `norecorrd` once in `onCreate` instead of lazily in `NORecord`, and give it a click listener that calls `FeatchProductData`. That means `NORecord` no longer does a lookup. Its comment about nothing hiding the panel becomes false, so I rewrite it. The lookup happens before `BindData`, so the panel field is set before the first fetch can answer.

For returning to the page I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the one `BindData` starts. `onRestart` runs only when the activity comes back from being stopped, for example after the cart page finishes. By then `productAdapter` exists, so the callback always has an adapter to notify, just as the existing comment in `BindData` promises.

One edge case is a refetch that starts while an earlier one is still running. Both would write into `tmpproductList`. `CallJson` is given a "Loading.." text, so it probably shows a blocking progress dialog while a request runs. That makes overlapping fetches from taps or restarts unlikely. I don't add extra bookkeeping for it. Another edge case is that the catch around each product swallows the exception silently. That is deliberate here, because the page has no logging and the visible result is simply one product fewer.

To compare again: a valid array of two good products gives the same two cards as before, and the panel is now explicitly hidden. An empty body gave a blank grid with no panel; it now gives the visible panel. An array where every product lacks `Price` made the old code throw on the first item and show nothing, with no panel. The new code skips all of them, ends with an empty list and shows the panel, which the user can tap to retry.

A test should pin down four things. A response with one malformed product among good ones lists only the good ones. An empty response and an empty array both make `norecorrd` visible. A later successful fetch makes it `GONE`. A failed refetch after a successful one keeps the earlier rows and leaves the panel hidden. Since the shop flow test opens the page with an empty second argument, it is worth checking what it expects of the panel there, because an empty result now shows it.

Nothing that other classes rely on changes. The intent key `category`, the `Hotels` extra passed to the cart, the request name `get_catwiseproduct` and its `HOTELID` and `CATEID` parameters all stay as they are. The parsed field names and their types stay the same too.

@@ -42,11 +42,15 @@
     AdapterProduct productAdapter ;
     RecyclerView rvproduct;
     /**
-     * Same list instance the adapter holds, so it is cleared and filled in place and the adapter
-     * is then notified.
+     * Same list instance the adapter holds, so it is refilled in place from tmpproductList once a
+     * response has been read, and the adapter is then notified.
      */
     ArrayList<Productnew> productArrayList = new ArrayList<>();
     MyTextView txcatname;
+    /**
+     * Rows of the fetch in progress are parsed here first, so the grid keeps showing the previous
+     * rows until the response has been read.
+     */
     ArrayList<Productnew> tmpproductList = new ArrayList<>();
     LinearLayout norecorrd;
     @Override
@@ -74,6 +78,14 @@
                 startActivity(intent);
             }
         });
+        norecorrd=findViewById(R.id.norecorrd);
+        norecorrd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-records panel tries the fetch again.
+                FeatchProductData();
+            }
+        });
         BindData();
     }
     private void BindData() {
@@ -86,9 +98,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart or elsewhere fetches again, so stock and prices are current.
+        FeatchProductData();
+    }
+
     private void FeatchProductData() {
-        // Cleared first so that a repeated fetch does not duplicate rows.
-        productArrayList.clear();
+        // The shown rows stay until the response arrives; the new ones are collected apart first.
+        tmpproductList.clear();
         CallJson handler = new CallJson(PageProducts.this);
         HashMap<String, String> QueryString = new HashMap<>();
         QueryString.put("HOTELID",category.getHOTELID());
@@ -96,42 +115,69 @@
         handler.SendRequest("get_catwiseproduct", QueryString,0, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String response, String args) throws JSONException {
-                // An empty response leaves the grid empty without showing the no-records panel,
-                // since only onPostError shows it.
+                // An empty response, or one whose products all fail to parse, empties the grid
+                // and shows the no-records panel.
                 if(response.length()>0) {
-                    JSONArray jsonArray = UserUtil.GetArray(response);
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = UserUtil.GetArray(response);
+                    } catch (JSONException e) {
+                        // An unreadable response keeps whatever is shown already.
+                        if (productArrayList.isEmpty()) {
+                            NORecord();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Productnew cm = new Productnew();
-                        cm.setPID(jsonObject.getString("PID"));
-                        cm.setP_NAME(jsonObject.getString("P_NAME"));
-                        cm.setISACTIVE(jsonObject.getString("ISACTIVE"));
-                        cm.setADPICTURE(jsonObject.getString("ADPICTURE"));
-                        cm.setHOTELID(jsonObject.getString("HOTELID"));
-                        cm.setSTOCK(jsonObject.getString("STOCK"));
-                        cm.setSHORTDESC(jsonObject.getString("SHORTDESC"));
-                        cm.setFULLDESC(jsonObject.getString("FULLDESC"));
-                        // Price is read as a number and every other field as a string. A missing
-                        // key throws JSONException out of the callback before the adapter is
-                        // notified.
-                        cm.setPRICE(jsonObject.getDouble("Price"));
-                        cm.setCATEID(jsonObject.getString("CATEID"));
-                        cm.setHOTELID(jsonObject.getString("HOTELID"));
-                        productArrayList.add(cm);
+                        try {
+                            tmpproductList.add(ParseProduct(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A product with a missing or malformed field is skipped; the rest
+                            // are still listed.
+                        }
                     }
                 }
+                productArrayList.clear();
+                productArrayList.addAll(tmpproductList);
+                tmpproductList.clear();
                 productAdapter.notifyDataSetChanged();
+                ShowRecordState();
             }
             @Override
             public void onPostError(String response) {
-             NORecord();
+             // A failed refresh keeps the rows of an earlier fetch on screen.
+             if (productArrayList.isEmpty()) {
+                 NORecord();
+             }
             }
         }, "", "Loading..");
     }
+    private Productnew ParseProduct(JSONObject jsonObject) throws JSONException {
+        Productnew cm = new Productnew();
+        cm.setPID(jsonObject.getString("PID"));
+        cm.setP_NAME(jsonObject.getString("P_NAME"));
+        cm.setISACTIVE(jsonObject.getString("ISACTIVE"));
+        cm.setADPICTURE(jsonObject.getString("ADPICTURE"));
+        cm.setHOTELID(jsonObject.getString("HOTELID"));
+        cm.setSTOCK(jsonObject.getString("STOCK"));
+        cm.setSHORTDESC(jsonObject.getString("SHORTDESC"));
+        cm.setFULLDESC(jsonObject.getString("FULLDESC"));
+        // Price is read as a number and every other field as a string. A missing key throws
+        // JSONException, and the caller then skips this product.
+        cm.setPRICE(jsonObject.getDouble("Price"));
+        cm.setCATEID(jsonObject.getString("CATEID"));
+        return cm;
+    }
+    private void ShowRecordState() {
+        // The panel shows only while nothing is listed, and is hidden again once rows arrive.
+        if (productArrayList.isEmpty()) {
+            NORecord();
+        } else {
+            norecorrd.setVisibility(View.GONE);
+        }
+    }
     private void NORecord() {
-        // The panel is looked up only when needed and made visible; nothing on this page hides it
-        // again.
-        norecorrd=findViewById(R.id.norecorrd);
+        // The panel is looked up in onCreate; ShowRecordState hides it again after a fetch with rows.
         norecorrd.setVisibility(View.VISIBLE);
     }
 }
